Downloading a large file, such as an invoice PDF, costs more work than it should. Every chunk read from the network goes straight into its own small write to the file. Every chunk also redoes the percentage arithmetic, even though a report goes out only once per whole percent. On top of that, each progress update and the final result copy the whole listener list before telling the listeners.

The per-chunk work should be cheaper, with fewer file writes and less repeated arithmetic. Listeners must still get the same progress, finish and failure calls, with the same values, on the main thread.

The inner loop of download is the only part of this class that runs thousands of times per file, and today it is wasteful in three ways. First, it reads into an 8192-byte buffer and writes each chunk straight into a plain FileOutputStream. A network stream usually returns far less than the buffer holds, often a TLS record or a couple of kilobytes, so each small read turns into a separate write call into the file system. Second, on every read it computes model.current * 100f / model.size and casts the result to int, only to find that the whole percent has not moved. Third, each progress post and the final post build a new ArrayList from listeners before looping, which allocates on the main thread up to 102 times per download.

For the writes, I wrap the FileOutputStream in a BufferedOutputStream and raise the buffer to 64 KiB, held in one constant that both the read buffer and the output buffer use. Try-with-resources already closes the outer stream, and closing flushes the buffer. A failure during that last flush still lands in the existing catch. There, the file is deleted and the state becomes STATE_FAIL, and model.filePath is set only after the try block finishes, so a finish report still means the whole file is on disk. I considered only enlarging the read buffer, but that does not help when the socket hands back small chunks anyway. Buffering on the output side is what cuts the number of writes.

For the percentage, I keep a byte threshold, nextCheck, in a local long. While the download runs, the loop compares model.current against it and does the float division only once the threshold is reached. nextCheck starts at 0 when the size is known, so the first read is checked just as before. When the size is unknown, nextCheck starts at Long.MAX_VALUE, which keeps the existing rule that an unknown size reports no progress. After each report, the threshold becomes (lastPercent + 1L) * model.size / 100. That is the floor of the exact byte count where the next whole percent begins, so it never lies past the true crossing. If the float says the percent has not changed yet, the threshold stays put and the next read is checked again. The reported value is still the same float percent and the same current, captured at the moment of the report. I use the 1L literal so the product is done in long arithmetic. The size comes from getContentLength, which is an int, so 101 times it cannot overflow a long.

Take a worked example: a 1,000,000-byte file arriving in 1,400-byte reads. Today that means about 715 write calls and 715 float divisions. The first read gives 0.14 percent, which reports 0, and the seventh read (9,800 bytes) still computes 0.98 and reports nothing. With the new lines, the first read also reports 0.14 and sets nextCheck to 10,000. The next six reads cost one long comparison each. The eighth read, at 11,200 bytes, computes 1.12, reports 1, and moves nextCheck to 20,000. Writes drop to roughly sixteen: 1,000,000 divided by 65,536, plus the final flush on close. After 100 percent, the threshold becomes 101 * size / 100, which current never reaches.

There is one rounding edge. For files well beyond about 16 MB, float precision is coarser than a byte, so the float can reach the next whole percent a few bytes before the floor threshold. In that case the report for that percent comes on the following checked read rather than the exact read where the float first turned over. The listener still gets one call per whole percent, in order, with a correct percent for the bytes counted. I accept that to keep the check a single comparison.

For the listener copies, I change the listeners field to a CopyOnWriteArrayList. Its declared type stays List, so anything that touches the public field still compiles. The add-once rule in i and the removal in s behave the same, and iterating it gives a snapshot. So a listener that removes itself during a callback, which the per-post copy guarded against, is still safe, and the progress and finish posts can loop over listeners directly. Registration is rare, while every report iterates, which is exactly the trade that list makes. The ArrayList import is then unused and goes away. BufferedOutputStream and CopyOnWriteArrayList are imported.

The callers register an activity with i, start a download with m and unregister with s. None of that changes, and the finish and failure routing through onDownloadFinish and onDownloadStart stays exactly as it is.

A test should pin down several things. A known-size download delivers one progress call per whole percent, starting with the first read and ending at 100. An unknown size, where getContentLength is -1, delivers none. The saved file matches the served bytes byte for byte, which covers the final flush. A listener that calls s from inside onDownloadProgress does not break delivery to the others.

@@ -7,6 +7,7 @@
 import com.baidu.newbridge.utils.download.listener.DownloadProgressListener;
 import com.baidu.newbridge.utils.download.model.DownloadModel;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -14,8 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads files into the app's cache folder "download", one background thread per file, and
@@ -26,11 +27,14 @@
     public static final int STATE_FINISH = 2;
     public static final int STATE_FAIL = 3;
 
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public static DownLoadManger instance;
 
     public Context context;
     public Handler handler = new Handler(Looper.getMainLooper());
-    public List<DownloadProgressListener> listeners = new ArrayList<>();
+    // Iterated on every report, changed only on registration, so iteration needs no copy.
+    public List<DownloadProgressListener> listeners = new CopyOnWriteArrayList<>();
 
     public DownLoadManger(Context context) {
         this.context = context.getApplicationContext();
@@ -86,21 +90,25 @@
                 throw new IllegalStateException("HTTP " + connection.getResponseCode());
             }
             model.size = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 int lastPercent = -1;
+                // Byte count at which the whole percent may next change; an unknown size never reaches it.
+                long nextCheck = model.size > 0 ? 0 : Long.MAX_VALUE;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     model.current += read;
                     // Progress is reported once per whole percent; an unknown size reports none.
-                    if (model.size > 0) {
+                    if (model.current >= nextCheck) {
                         final float percent = model.current * 100f / model.size;
                         if ((int) percent != lastPercent) {
                             lastPercent = (int) percent;
+                            nextCheck = (lastPercent + 1L) * model.size / 100;
                             final long current = model.current;
                             post(() -> {
-                                for (DownloadProgressListener listener : new ArrayList<>(listeners)) {
+                                for (DownloadProgressListener listener : listeners) {
                                     listener.onDownloadProgress(model, percent, current);
                                 }
                             });
@@ -120,7 +128,7 @@
             }
         }
         post(() -> {
-            for (DownloadProgressListener listener : new ArrayList<>(listeners)) {
+            for (DownloadProgressListener listener : listeners) {
                 if (model.state == STATE_FAIL) {
                     listener.onDownloadStart(model);
                 } else {
